HttpConnectionUtil can only send POST requests. The HttpMethod enum has the single value POST, and connect always sets doOutput and writes the parameters as a form body, so an endpoint that expects GET with parameters in the query string cannot be reached through this helper.

Add GET as a second method. GET requests should carry the same form-encoded pairs in the URL's query string and send no body. Existing POST requests, and every current caller, must behave exactly as they do today.

Today HttpMethod has one constant, POST. connect ignores the method except to pass method.name() to setRequestMethod. It builds a form string from the map, calls setDoOutput(true), sets a form Content-Type and writes that string into the output stream. Even if a GET constant existed, this path would still open an output stream and write a body. HttpURLConnection implementations switch a GET to POST once doOutput is set and the output stream is opened. So the limit is not only the missing constant. The whole request-building part of connect assumes a body.

GET has to differ from POST in two ways. The encoded pairs go onto the URL rather than into the body. And the connection must not be marked for output at all. Everything after that stays shared: both timeouts, reading the reply as UTF-8, disconnect in the finally, and the handler that delivers onComplete or onFault on the main looper.

I am pulling the loop that joins the pairs into a small private helper, encodeParams, so that both methods use exactly the same encoding. The existing comments about URL-encoding keys and values, turning null into an empty value, and HashMap iteration order move with it onto the helper. They stay true: the helper keeps the same StringBuilder loop, the same '&' joining and the same URLEncoder.encode calls with "UTF-8". The helper declares IOException rather than UnsupportedEncodingException. That is what connect already throws, and it needs no new import.

connect then holds the form string in a local, decides hasBody as method == HttpMethod.POST, and opens the connection on either the original url or a URL with the query appended. I considered keying off something more general, such as a property on the enum saying whether it carries a body. With only two methods, an explicit comparison is clearer. A new constant without a body also falls to the query-string path by default, which is the safer side.

Appending to the URL needs some care. A caller might hand in a URL that already has a query, as OrderStatusInquiry and CheckUpdate probably do when they build urlSb or versionUrl, or one that ends in a fragment. The second helper, appendQuery, handles these cases. It leaves the URL untouched when the form is empty, so a GET with an empty map does not gain a stray '?'. It splits off anything from the first '#' so the fragment stays at the end. It adds '?' when the base has none, and '&' when it already has a query. It adds no separator when the base already ends in '?' or '&'. I am not re-encoding the caller's URL. It is used as given, just as today.

Here is an example with a URL ending in "api/check?ver=2#top", the map {k="v"} and GET. The target becomes "api/check?ver=2&k=v#top", and no body is written. With a URL ending in "api/check" and the same map, the target becomes "api/check?k=v". With the map {a="x y", b=null} and POST, today's code writes the body "a=x+y&b=" (pairs in map order) and opens the URL unchanged. After the change it writes the same bytes to the same URL. The only difference is that the string comes from encodeParams instead of an inline loop.

For the body-only lines, setDoOutput(true), the Content-Type property, and writing and closing the output stream move inside an if (hasBody) block. The comment about the body being fully written and closed before the reply is read stays with them. I am adding a short note that doOutput must stay off for GET. A GET therefore sends no Content-Type. That is correct because there is no content. setRequestMethod is still called with method.name(), which now yields "GET" or "POST". Both are accepted by HttpURLConnection.

The enum gains GET after POST, so POST keeps its ordinal. Each constant gets a one-line comment on where the parameters travel. Every existing caller passes HttpConnectionUtil.HttpMethod.POST explicitly, including the test, so none of them changes behaviour. The class Javadoc and the file's header comment describe connect as writing a form body. I am rewording both to say that POST writes the form as the body and GET appends it to the query string, with the reply read as UTF-8 text either way. The rest of the header, about the main-looper Handler and IOException leading to onFault, stays as it is.

Failure handling is unchanged. The catch in asyncConnect still logs the original url passed by the caller, and the posted runnable still reports it, not the expanded GET target. That keeps the reported text identical to today's for POST. For GET it also avoids repeating parameter values in logs. A malformed URL after appending still surfaces as a MalformedURLException, which is an IOException, so it ends in onFault like any other failure. An error status still makes getInputStream throw for both methods.

Edge cases to keep in mind: a null params map already throws a NullPointerException from entrySet today. That stays the same and I am not guarding it here, since that is a separate concern. A URL with '#' but no '?', such as "api/x#f" with {k="v"}, gives "api/x?k=v#f", because the '?' check runs only on the part before the fragment. A '?' that appears only inside the fragment is therefore not mistaken for a query.

A test should pin down several things. First, appendQuery for the plain, existing-query, trailing-'?', trailing-'&', fragment and empty-query cases. Second, that encodeParams still gives "a=x+y&b=" for a map whose iteration order is fixed, such as a LinkedHashMap with a="x y" then b=null. Third, that a POST still opens the caller's URL unchanged and writes the form as the body, while a GET writes nothing and opens the expanded URL. The existing POST-based test should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking HTTP exchange per call on a new thread. connect encodes the map as a form
- * body, writes it with the chosen method and reads the whole reply as UTF-8 text. A Handler on the
- * main looper then delivers the outcome, so callbacks may touch the UI. Any IOException leaves the
- * response null and ends in onFault, including an error status that makes getInputStream throw.
+ * string; POST writes it as the request body, GET appends it to the URL's query string. Either way
+ * the whole reply is read as UTF-8 text. A Handler on the main looper then delivers the outcome, so
+ * callbacks may touch the UI. Any IOException leaves the response null and ends in onFault,
+ * including an error status that makes getInputStream throw.
  */
 package com.dorrivan.integrate.network;
 
@@ -21,13 +22,17 @@
 import java.util.Map;
 
 /**
- * Sends form-encoded requests on a worker thread. The reply reaches the callback on the main
- * thread: onComplete with the body, or onFault when the request failed.
+ * Sends requests with form-encoded parameters, as a POST body or as a GET query string, on a
+ * worker thread. The reply reaches the callback on the main thread: onComplete with the body, or
+ * onFault when the request failed.
  */
 public class HttpConnectionUtil {
 
     public enum HttpMethod {
-        POST
+        /** Parameters travel as a form-encoded request body. */
+        POST,
+        /** Parameters travel in the URL's query string and no body is sent. */
+        GET
     }
 
     public interface HttpConnectionCallback {
@@ -79,31 +84,27 @@
     }
 
     private static String connect(String url, Map<String, Object> params, HttpMethod method) throws IOException {
-        StringBuilder body = new StringBuilder();
-        // Pairs are joined with '&' in the map's iteration order, and a HashMap gives no fixed
-        // order.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (body.length() > 0)
-                body.append('&');
-            Object value = entry.getValue();
-            // Both key and value are URL-encoded and a null value becomes empty, e.g. {a="x y",
-            // b=null} gives "a=x+y&b=".
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String form = encodeParams(params);
+        // Only POST carries a body; GET sends the same pairs in the query string instead.
+        boolean hasBody = method == HttpMethod.POST;
+        String target = hasBody ? url : appendQuery(url, form);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             // Ten seconds each to connect and to read; a timeout surfaces as an IOException and so
             // as onFault.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod(method.name());
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream os = connection.getOutputStream();
-            os.write(body.toString().getBytes("UTF-8"));
-            // The body is fully written and the stream closed before the reply is read.
-            os.close();
+            if (hasBody) {
+                // doOutput stays off for GET, since a connection with output enabled would be sent
+                // as POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream os = connection.getOutputStream();
+                os.write(form.getBytes("UTF-8"));
+                // The body is fully written and the stream closed before the reply is read.
+                os.close();
+            }
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -118,4 +119,40 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins the pairs with '&' in the map's iteration order, and a HashMap gives no fixed order.
+     * Both key and value are URL-encoded and a null value becomes empty, e.g. {a="x y", b=null}
+     * gives "a=x+y&b=".
+     */
+    private static String encodeParams(Map<String, Object> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (body.length() > 0)
+                body.append('&');
+            Object value = entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds an encoded query to url, keeping any fragment last, e.g. ("api/x", "k=v") gives
+     * "api/x?k=v" and ("api/x?ver=2#top", "k=v") gives "api/x?ver=2&k=v#top". An empty query
+     * leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            target.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            target.append('&');
+        return target.append(query).append(fragment).toString();
+    }
 }
